When a page's non-http link cannot be opened, the user is always told that the app is not installed, whatever went wrong. Say so only when no app handles the link, make clear when a payment app is what's missing, and report other failures as such.

For a link that starts with neither http nor https, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent and starts it inside a try block. The only handler is `catch (e: Exception)`, which shows "手机上没有安装此应用" and drops the exception. That text is correct for `ActivityNotFoundException`, but `startActivity` can also fail when an app is present, for example with a `SecurityException` because the target activity may not be started from here. The user is then told to look for an app that is already there, and nothing records the real cause.

The message is also weak in the case that matters most. For `weixin://`, `alipays://` and `alipay` links the user is probably in the middle of paying, and "此应用" does not say which kind of app is needed. The code already recognises these prefixes, but only to decide on `FLAG_ACTIVITY_NEW_TASK`. I name that condition `isPayLink` and use it for both the flag and the message, so the prefix list stays in one place. The flag is still set for exactly the same links as before. Checking with `resolveActivity` beforehand would be an alternative, but package visibility rules on newer Android versions can hide an installed app from that check, so reacting to the exception is more reliable.

With no handler installed, `weixin://wap/pay` gives "手机上没有安装此应用" today and will give "未安装对应的支付应用，请安装后重试". `foo://bar` with no handler keeps its present text. A `file:///sdcard/a.pdf` link can raise `FileUriExposedException`, depending on the target SDK; today that reads as a missing app, and it will read "无法打开此链接". The specific catch has to come before the general one, otherwise it would never be reached.

The general catch stays, so no failure that is handled today starts to crash the page, and the method still returns true on every one of these paths. In that branch I log only the scheme and the exception class, because a payment link may carry order data in the rest of its text. A test should pin down the three messages, the task flag for a payment link and for another link, and the true result after each failure.

@@ -9,6 +9,7 @@
  */
 package com.sz.baseapp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -151,17 +152,23 @@
 
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     //非微信、支付宝协议的外部链接以新任务打开
-                    val newTask = !prefixUrl.startsWith("weixin://")
-                        && !prefixUrl.startsWith("alipays://")
-                        && !prefixUrl.startsWith("alipay")
+                    val isPayLink = prefixUrl.startsWith("weixin://")
+                        || prefixUrl.startsWith("alipays://")
+                        || prefixUrl.startsWith("alipay")
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prefixUrl))
-                        if (newTask) {
+                        if (!isPayLink) {
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showMsg(if (isPayLink) "未安装对应的支付应用，请安装后重试" else "手机上没有安装此应用")
                     } catch (e: Exception) {
-                        showMsg("手机上没有安装此应用")
+                        // The launch failed for another reason than a missing app. Only the scheme
+                        // is logged, since a payment link may carry order data.
+                        val scheme = Uri.parse(prefixUrl).scheme
+                        AppLog.LogD("open link failed: $scheme, ${e.javaClass.simpleName}")
+                        showMsg("无法打开此链接")
                     }
                     return true
                 }
